The filter dialog only tells the user which attribute names exist, and they must then type them by hand. Vertex attributes are the awkward part: they have to be written with a src. or tgt. prefix, and that rule appears only as a hint in brackets. A typo such as srcx or tgt.lvl is not caught in the dialog and only comes back later as a server error. Each attribute name in the list should be clickable and insert itself into the filter text at the cursor, in its complete spelled-out form. As a visible consequence, the listed vertex names carry their prefixes.

Today the attribute panel in `getAttrpanel` is a `GridLayout(2, 1)` with two plain `JLabel`s. The first reads the localized vertex caption followed by ": x, y, id, level (src.NAME, tgt.NAME)". The second reads the edge caption followed by ": roadCat, level, ssp". These are reference text only. The filter field is a bare `JTextField(40)`, and the Set button passes its content to `gpanel.setFilterText` without checking it. The comment there says a bad filter only surfaces as an error in the next area answer. So the cost of a mistyped name is a round trip to the server, and the dialog already knows the exact valid names.

The gap is that the panel does not help with the prefix rule. A user reading "x, y, id, level (src.NAME, tgt.NAME)" has to combine the two parts in their head. I want each valid token offered literally: src.x, src.y, src.id, src.level, tgt.x, tgt.y, tgt.id, tgt.level for vertices, and roadCat, level, ssp for edges. Clicking one should put it into the field.

For the layout, I keep the two-row `GridLayout` and the localized captions. Each row becomes a small left-aligned `FlowLayout` panel holding the caption label plus one button per name. One helper builds a row from a caption and a string array, so both rows read the same. A second helper builds a single insert button.

I considered a combo box or a popup list of names instead. Plain buttons keep every name visible at once, as the labels do now, so the dialog still documents the grammar at a glance.

The buttons get small margins via `Insets` and are made non-focusable. Non-focusable matters. Without it, clicking a button takes focus from the text field, so the caret disappears and the next keystroke goes to the button. With it, focus stays in the field and the user can click src.level and then type " > 2" straight away. After inserting I still call `requestFocusInWindow` on the field, in case focus was somewhere else, for example on Cancel.

For the insertion I use `replaceSelection` on the field. It inserts at the caret, or replaces the selected text if there is a selection, which is what a user expects from an "insert" action. If the character just before the selection start is neither whitespace nor an opening bracket, I prefix a space. If the character just after the selection end is neither whitespace nor a closing bracket, I append a space. That way tokens are not glued onto neighbouring text.

Here is an example with the field holding "roadCat > 2" and the caret at the end, position 11. The preceding character is '2', so clicking ssp inserts " ssp" and the field reads "roadCat > 2 ssp". With an empty field, position 0, clicking src.level inserts just "src.level". With "(" typed and the caret after it, clicking tgt.id gives "(tgt.id" with no space. Under the present code none of this is possible: the user types every character.

One more place needs care. The constructor fills the field with `tf_filter.setText(filtertext)`. I do not want to rely on where the caret lands after that. If it sat at 0, the first clicked name would end up in front of the existing filter. I therefore set the caret explicitly to the end, using `tf_filter.getText().length()` rather than `filtertext.length()`. The caller passes `currfiltertext`, which might be null, and `setText(null)` leaves an empty field, whose length is 0.

What stays the same: the Set and Cancel handlers, the modal behaviour, the field's width, and the package-visible `tf_filter`, `button_set` and `button_cancel` that tests drive. The tests open the dialog and type into `tf_filter` directly, so they keep working. Reading the lines, nothing else seems to rely on the old label texts. Still, a test probably ought to check that one of the tests does not look for the "(src.NAME, tgt.NAME)" wording. That wording is gone, because the vertex row now shows prefixed names instead of a caption plus hint. This is the visible difference, and the task says so.

The file header comment and the class Javadoc both describe the attribute panel as a list of names. I update both to say the names can be clicked to insert them, and the comment on `getAttrpanel` changes to say the prefixed forms are offered directly. The only new import is `java.awt.Insets`. `FlowLayout`, `JButton` and `ActionListener` are already imported.

A test should pin down three things. First, clicking (or `doClick` on) a vertex button with an empty field gives exactly "src.x". Second, clicking an edge button after "level > 1" gives "level > 1 roadCat". Third, with a selection the selected text is replaced rather than kept. A further check is that Set still passes the combined text unchanged to `setFilterText`.

@@ -2,12 +2,14 @@
  * Modal dialog that edits the text of the edge filter. The constructor builds the content through
  * lazy getters, fills the text field with the filter passed in and sizes the window. Set hands the
  * typed text to GraphPanel.setFilterText and closes; Cancel only closes. The attribute panel lists
- * the vertex and edge attribute names a filter may use.
+ * the vertex and edge attribute names a filter may use; clicking a name inserts it into the text
+ * field at the caret.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,7 +22,8 @@
 
 /**
  * Modal dialog that edits the filter expression sent to the graph server. It lists the attribute
- * names a filter can use; Set applies the text, Cancel leaves the filter as it was.
+ * names a filter can use, each as a button that inserts the name at the caret; Set applies the
+ * text, Cancel leaves the filter as it was.
  */
 public class FilterDialog extends JDialog
 {
@@ -46,6 +49,8 @@
 		// Must come after setContentPane, because getContentpane is what creates tf_filter; before
 		// that the field is null.
 		tf_filter.setText(filtertext);
+		// Put the caret at the end, so an inserted attribute name follows the existing filter.
+		tf_filter.setCaretPosition(tf_filter.getText().length());
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Vertex attributes are written src.NAME or tgt.NAME, since the filter selects edges.
+	 * Vertex attributes are written src.NAME or tgt.NAME, since the filter selects edges; the
+	 * buttons offer them in that prefixed form.
 	 */
 	private JPanel getAttrpanel()
 	{
@@ -83,12 +89,64 @@
 		{
 			attrpanel = new JPanel();
 			attrpanel.setLayout(new GridLayout(2, 1));
-			attrpanel.add(new JLabel(gpanel.lang.getString("FilterDlgVertexAttrs")
-					+ ": x, y, id, level (src.NAME, tgt.NAME)"));
-			attrpanel.add(new JLabel(gpanel.lang.getString("FilterDlgEdgeAttrs")
-					+ ": roadCat, level, ssp"));
+			attrpanel.add(createAttrRow(gpanel.lang.getString("FilterDlgVertexAttrs"),
+					new String[] { "src.x", "src.y", "src.id", "src.level",
+							"tgt.x", "tgt.y", "tgt.id", "tgt.level" }));
+			attrpanel.add(createAttrRow(gpanel.lang.getString("FilterDlgEdgeAttrs"),
+					new String[] { "roadCat", "level", "ssp" }));
 		}
 		return attrpanel;
+	}
+
+	private JPanel createAttrRow(String caption, String[] names)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		row.add(new JLabel(caption + ":"));
+		for (int i = 0; i < names.length; i++)
+		{
+			row.add(createInsertButton(names[i]));
+		}
+		return row;
+	}
+
+	private JButton createInsertButton(final String name)
+	{
+		JButton button = new JButton(name);
+		button.setMargin(new Insets(0, 2, 0, 2));
+		// Not focusable, so the filter field keeps the focus and its caret while clicking.
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				insertAttribute(name);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Replaces the selection (or inserts at the caret) with the name, adding a space on either
+	 * side where it would otherwise touch a neighbouring token.
+	 */
+	private void insertAttribute(String name)
+	{
+		String text = tf_filter.getText();
+		int start = tf_filter.getSelectionStart();
+		int end = tf_filter.getSelectionEnd();
+		String insert = name;
+		if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))
+				&& text.charAt(start - 1) != '(')
+		{
+			insert = " " + insert;
+		}
+		if (end < text.length() && !Character.isWhitespace(text.charAt(end))
+				&& text.charAt(end) != ')')
+		{
+			insert = insert + " ";
+		}
+		tf_filter.replaceSelection(insert);
+		tf_filter.requestFocusInWindow();
 	}
 
 	private JPanel getButtonpanel()
